Converting entries to groups leaves a null in the result for every entry whose group category is unknown. Callers who only want usable groups must filter the list themselves. Let them ask for such entries to be left out, with or without selected properties, while the default result stays unchanged.

For each entry the loop sets the entry on the shared converter and takes whatever convert() returns. As the comment there says, that is null for an entry with an unknown group category, and with no selection the null goes into the list as is. Nothing between the conversion and the branch on addSelectedProperties looks at the value, so a caller has no means of declining such entries.

I make this a choice on the converter, off by default, instead of always dropping nulls. A caller may rely on the result lining up with the entries by position, and a null at least shows that an entry was not understood. The repository builds this converter with four arguments and calls convert() straight away, so a setter leaves that use and its result alone. A fifth constructor argument would need a second constructor just for one boolean. The check belongs right after the conversion and before the branch, so one test covers both whole groups and selected properties. Filtering the finished list would be awkward for the maps, since by then the group itself is gone.

Take three entries where the second has an unknown category and nothing is selected. Today the list is group, null, group, and it stays so by default. With the option on it is the first and third groups, in that order. If every entry is unknown, the result is an empty list, not null. With a selection and the option on, the null group never reaches the property branch, so two maps come back; how that branch treats a null group today still has to be checked, and I leave it as it is.

Two comments need to follow: the one promising a map per entry, and the one saying null is added as is. A test should pin the three-entry case with the option off and on, and the selected-properties case with it on.

@@ -20,6 +20,9 @@
 
 
 	private final List<Entry> entries;
+
+	// When set, entries with an unknown group category are left out of the result.
+	private boolean skipUnknownGroups = false;
 
 	/**
 	 * Constructor storing the user supplied entries. A null paramater will be stored as an empty list.
@@ -49,6 +52,16 @@
 	}
 
 	/**
+	 * Selects whether entries with an unknown group category are left out of the result.
+	 * By default they are not.
+	 *
+	 * @param skipUnknownGroups true to leave such entries out
+	 */
+	public void setSkipUnknownGroups(final boolean skipUnknownGroups) {
+		this.skipUnknownGroups = skipUnknownGroups;
+	}
+
+	/**
 	 * @return A list of groups, or a list of maps of group attribute names to values
 	 */
 	@Override
@@ -60,7 +73,7 @@
 		List<? extends Object> result = null;
 
 		// A null or empty selection returns whole Group objects. Otherwise the result holds one
-		// map of the selected properties per entry.
+		// map of the selected properties per entry that is not skipped.
 		boolean addSelectedProperties = selectedProperties != null && selectedProperties.size() > 0;
 
 		if (addSelectedProperties) {
@@ -79,9 +92,13 @@
 		for (Entry entry : entries) {
 			//return converted group for the entry
 			converter.setEntry(entry);
-			// Null is returned for an entry with an unknown group category. With no selection it
-			// is added to the list as is.
+			// Null is returned for an entry with an unknown group category. Unless such entries
+			// are skipped, with no selection it is added to the list as is.
 			Group group = converter.convert();
+
+			if (skipUnknownGroups && group == null) {
+				continue;
+			}
 
 			// add either the selected properties or the whole group to the result
 			if (addSelectedProperties) {
